Taps on leaderboard rows can crash the screen. This happens when the fragment has detached, when the host is not an AppCompatActivity, or when the tapped position is not in the list being read. Such taps should be ignored quietly instead of throwing.

Today a row tap indexes straight into `fragment.mvpAdapter.getData()` with whatever position it receives. The header comment already admits that this adapter and the adapter argument must hold the same list. If they drift apart, for example when a refresh swaps the list while a tap is in flight, a position of 5 against a three-item list throws IndexOutOfBoundsException. The same thing happens with a stale position of -1.

The fallback branch has a second weakness. Its own comment says a detached fragment lands there. The code then casts `fragment.getActivity()`, which is null at that point, and passes it to `AppUtils.openPlayerProfile`. That probably fails inside the helper. A host that is some other kind of activity fails the cast with ClassCastException. The image tap has the same gaps: it indexes the adapter argument without a bounds check, and it hands a possibly null activity to `AppUtils.showFullImage`.

I could wrap each branch in a try/catch. That would hide real bugs in the helpers as well, so I prefer checks that say exactly which conditions make a tap meaningless. Row taps get a bounds check against `fragment.mvpAdapter`'s list at the top of `onSimpleItemClick`, because both branches read that list. The bare `else` becomes `else if (fragment.getActivity() instanceof AppCompatActivity)`. An instanceof test is false for null, so it covers the detached case and the wrong-host case with one test, and the cast below it becomes safe. The image tap gains the null-activity check and a bounds check against the adapter it actually reads. The hero-selection branch already checks for a null activity, so it keeps its behaviour. Valid taps behave as before.

The else comment and the header comment both describe behaviour that changes: "any other host" now opens a profile only in an AppCompatActivity. I reword them. A test should pin down four cases. A position equal to the list size changes nothing. A detached fragment does not call openPlayerProfile. A host that is not an AppCompatActivity does not throw. A valid row in a normal host still opens the profile with the same player id.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on MVP leaderboard rows. A tap on the player image shows the photo full screen. A
  * row tap either passes the chosen player back to the hero-selection activity as a leaderboard
- * entry or, in any other host, opens that player's profile. Row taps read from the fragment's
- * mvpAdapter rather than the adapter argument, so both must hold the same list.
+ * entry or, in any other AppCompatActivity host, opens that player's profile. Row taps read from
+ * the fragment's mvpAdapter rather than the adapter argument, so both must hold the same list.
+ * Taps on positions outside the list being read, or with no usable host, are ignored.
  */
 package app.tournament.ui;
 
@@ -29,14 +30,21 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the player-image child is handled. Taps on any other child view do nothing.
-        if (view.getId() == R.id.img_player) {
+        // Only the player-image child is handled. Taps on any other child view do nothing, as do
+        // taps that arrive after the fragment is detached or for a row no longer in the list.
+        if (view.getId() == R.id.img_player && fragment.getActivity() != null
+                && position >= 0 && position < adapter.getData().size()) {
             AppUtils.showFullImage(fragment.getActivity(), ((MVPPLayerModel) adapter.getData().get(position)).getProfilePhoto());
         }
     }
 
     @Override
     public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Both branches read from mvpAdapter. A position outside its list means it is out of step
+        // with the adapter that reported the tap, so the tap is ignored instead of throwing.
+        if (position < 0 || position >= fragment.mvpAdapter.getData().size()) {
+            return;
+        }
         // In the hero-selection screen the list acts as a picker: it marks the row as selected and
         // hands a copied entry to the activity instead of navigating.
         if (fragment.getActivity() != null && fragment.getActivity() instanceof TournamentHeroesSelectionActivity) {
@@ -50,9 +58,9 @@
             model.setName(mVPPLayerModel.getName());
             model.setProfilePhoto(mVPPLayerModel.getProfilePhoto());
             ((TournamentHeroesSelectionActivity) fragment.getActivity()).setLeaderBoard(model);
-        } else {
-            // Every other host, including a detached fragment, lands here. The activity is cast to
-            // AppCompatActivity, and the two extra profile arguments are passed as null.
+        } else if (fragment.getActivity() instanceof AppCompatActivity) {
+            // Every other AppCompatActivity host lands here, and the two extra profile arguments
+            // are passed as null. A detached fragment or a host of another type ignores the tap.
             AppUtils.openPlayerProfile((AppCompatActivity) fragment.getActivity(), ((MVPPLayerModel) fragment.mvpAdapter.getData().get(position)).getPlayerId(), null, null);
         }
     }
